When the start button on the guide screen is tapped and a refresh code is stored, only that code is tried. If the refresh is rejected or errors, the user is sent straight to the login form, even when a user name and password are also stored and would have signed them in. A refresh callback that arrives with no result also does nothing, and the start button stays blocked. A failed or empty refresh should fall back to the stored password before the login form is shown, so a stale refresh code alone no longer forces a manual login.

Today the start button handler checks `refresh_code` in the `Info_Login` preferences first. If it is non-empty, it hands the code and `refresh_id` to `AutoRefreshHelper` and returns. Only when no refresh code is stored does it read `user0` and `pwd0` and start a `LoginHelper` login. The two stored credentials are therefore never combined. Once a refresh code exists, the password path cannot be reached from this screen.

The refresh outcome comes back in two places. `onErrorAutoRefreshToLoginData` calls `initGoLogin` directly. `onSuccAutoRefreshToLoginData` calls `initGoLogin` when the code is not 2000, and does nothing at all when the bean is null. In that null case `isClick` was set to false in the handler and is never set back, because only `initGoLogin` and `onSucc` reset it. The user is left on a guide screen whose button ignores taps. The password callback `onSucc` already handles null by resetting `isClick` first, so the refresh side is the odd one out.

The cause is that the fallback decision is spread out. The handler decides "refresh, else password, else form" at the moment of the tap, and the refresh callbacks decide "form" on their own. The fix is to give the refresh callbacks the same next step the handler would have taken without a refresh code: try the stored password, and only if that cannot be tried, open the login form.

I will pull the password attempt out of the handler into a private method that reads `user0` and `pwd0`. If either is empty, it returns false without doing anything. Otherwise it creates a new `LoginHelper`, keeps it in the `loginHelper` field and starts the login, then returns true. The handler calls it and opens the login page when it returns false, which is exactly what the present else branch does. A second small private method, used by every refresh failure, calls the same password method and falls back to `initGoLogin` when it returns false.

I considered two alternatives. One is to have the refresh callbacks call `onClick` again after clearing something. That would need the stored refresh code removed, which means rewriting saved login data, and it would route through the `isClick` guard, which is still false at that point. The other is to duplicate the password lines in the callbacks, which would let the two copies drift apart. The shared method keeps one copy of the "both must be non-empty" rule and of the helper bookkeeping that `onDestroy` depends on.

The refresh callbacks change in three places. The non-2000 branch of `onSuccAutoRefreshToLoginData` calls the failure method instead of `initGoLogin`. The outer `if (autoRefreshBean != null)` gains an else branch that calls it too, so an empty result counts as a failed refresh. `onErrorAutoRefreshToLoginData` calls it instead of `initGoLogin`. The success path with code 2000 is untouched: it still stores the tokens, sets the `AppConfig` globals, starts `MNJni.Login` on a thread, records remember type 2 and opens `HomeActivity`.

While the password attempt that follows a refresh failure runs, `isClick` stays false, which is what I want. The attempt is still in flight, and `onSucc` or `onErrorLogin` will end it. `onSucc` resets `isClick` and either opens `HomeActivity`, recording type 3, or calls `initGoLogin` for a non-2000 code. `onErrorLogin` calls `initGoLogin`. There is no loop: the password path never goes back to the refresh helper, so at most one refresh and one password attempt happen per tap.

Example one: `refresh_code` is "abc", `user0` is "me", `pwd0` is "pw", and the refresh answers with a code other than 2000. Today the user lands on the login page chosen by `logincode`, with the guide finished. With the change, `LoginHelper.login("me", "pw")` starts. If it answers 2000, the user goes to `HomeActivity` with remember type 3 and the new tokens saved.

Example two: `refresh_code` is "abc", `user0` is "me", `pwd0` is empty, and the refresh errors. Before and after, the user reaches the login page, because the password method returns false and `initGoLogin` runs. Afterwards the same holds when the refresh bean is null. The difference is that today nothing happens at all, while afterwards the login page opens instead of the button staying stuck.

I also check that `onDestroy` still cleans up. `loginHelper` may now be created from a refresh callback rather than from the tap. It is still stored in the same field, and the existing null checks clear both helpers. The stale refresh code stays in the preferences after a successful password fallback, because `onSucc` does not write `refresh_code`. The next launch will therefore try it again and fall back again. That is acceptable, and it avoids changing what is stored. Comments need updating too: the file header says a failed refresh goes to the login page, the handler comment names only the callbacks, and the `isClick` field comment should mention that it stays false across the fallback attempt.

A test should pin down four things. With a refresh code and both password values stored, a refresh error starts exactly one password login and does not open the login page. With a refresh code but an empty `pwd0`, a refresh error opens the login page. A null refresh bean leads either to a password attempt or to the login page, never to silence. A 2000 refresh result still opens `HomeActivity` without touching `LoginHelper`.

Nothing visible to callers changes in name. The start button handler keeps its name and signature, so the generated binding still calls it the same way, and the bound view fields are untouched. The only behaviour a user notices is the extra password attempt after a failed refresh, and the end of the stuck button after an empty refresh result.

@@ -1,8 +1,9 @@
 /*
  * Guide screen that pages through three intro fragments and, when the start button is tapped,
  * tries to sign the user in without the login form. It tries a stored refresh code first through
- * AutoRefreshHelper, then a stored user name and password through LoginHelper. With neither, the
- * user is sent to the login page. Both helpers report back through the callbacks implemented here.
+ * AutoRefreshHelper, then a stored user name and password through LoginHelper. The password is also
+ * tried when the refresh fails or returns no result. With neither, the user is sent to the login
+ * page. Both helpers report back through the callbacks implemented here.
  * A response with code 2000 saves the tokens, sets the AppConfig globals, starts the native login
  * on a worker thread and opens HomeActivity, while any other outcome falls back to the login page.
  */
@@ -78,7 +79,8 @@
     private List<Fragment> mFrameList = new ArrayList<>();
     /**
      * Blocks repeat taps while a sign-in attempt is running; it is set back to true when a login
-     * result arrives or the login page is opened.
+     * result arrives or the login page is opened. It stays false while a password login follows a
+     * failed refresh.
      */
     private boolean isClick = true;
 
@@ -104,24 +106,44 @@
         if (this.isClick) {
             this.isClick = false;
             // The refresh path returns right away, and its outcome arrives in
-            // onSuccAutoRefreshToLoginData or onErrorAutoRefreshToLoginData.
+            // onSuccAutoRefreshToLoginData or onErrorAutoRefreshToLoginData, which try the stored
+            // password next when the refresh does not succeed.
             if (!TextUtils.isEmpty(SpUtils.getString("Info_Login", "refresh_code", ""))) {
                 this.loginPhoneAutoRefreshHelper.autoRefreshLogin(SpUtils.getString("Info_Login", "refresh_code", ""), SpUtils.getString("Info_Login", "refresh_id", ""));
                 return;
             }
-            String user = SpUtils.getString("Info_Login", "user0", "");
-            String pwd = SpUtils.getString("Info_Login", "pwd0", "");
-            // Both values must be non-empty, so a stored user without a password goes straight to
-            // the login page.
-            if (!"".equals(user) && !"".equals(pwd)) {
-                // A new helper is made for each attempt and kept in the field so onDestroy can
-                // clear it.
-                LoginHelper loginHelper = new LoginHelper(this);
-                this.loginHelper = loginHelper;
-                loginHelper.login(user, pwd);
-            } else {
+            if (!startPasswordLogin()) {
                 initGoLogin();
             }
+        }
+    }
+
+    /**
+     * Starts a login with the stored user name and password. Returns false, without starting
+     * anything, when either value is missing; otherwise the outcome arrives in onSucc or
+     * onErrorLogin.
+     */
+    private boolean startPasswordLogin() {
+        String user = SpUtils.getString("Info_Login", "user0", "");
+        String pwd = SpUtils.getString("Info_Login", "pwd0", "");
+        // Both values must be non-empty, so a stored user without a password is not tried.
+        if ("".equals(user) || "".equals(pwd)) {
+            return false;
+        }
+        // A new helper is made for each attempt and kept in the field so onDestroy can clear it.
+        LoginHelper loginHelper = new LoginHelper(this);
+        this.loginHelper = loginHelper;
+        loginHelper.login(user, pwd);
+        return true;
+    }
+
+    /**
+     * Called when the refresh code did not give a login. The stored password is tried before the
+     * login page is opened, so a stale refresh code alone does not force the login form.
+     */
+    private void onRefreshLoginFailed() {
+        if (!startPasswordLogin()) {
+            initGoLogin();
         }
     }
 
@@ -233,7 +255,7 @@
     public void onSuccAutoRefreshToLoginData(AutoRefreshBean autoRefreshBean) {
         if (autoRefreshBean != null) {
             if (autoRefreshBean.getCode() != 2000) {
-                initGoLogin();
+                onRefreshLoginFailed();
                 return;
             }
             String access_token = autoRefreshBean.getAccess_token();
@@ -265,11 +287,15 @@
             PushManager2.getInstance().clearTarget();
             startActivity(new Intent(this, HomeActivity.class));
             finish();
+        } else {
+            // A missing result counts as a failed refresh, so the start button does not stay
+            // blocked.
+            onRefreshLoginFailed();
         }
     }
 
     @Override
     public void onErrorAutoRefreshToLoginData(String str) {
-        initGoLogin();
+        onRefreshLoginFailed();
     }
 }
